When a verification or password-reset reply is refused, the screen only receives the server's message. The error code is read, compared with zero and dropped, so a screen cannot react differently to different refusals, and a refusal without a message leaves it with nothing to go on. Let whoever creates the callback optionally receive the reply's error code as LiveData. It should hold zero on acceptance, and null when the reply has no code or the request throws, and be current before the message or result arrives. Callbacks created with just a view model and type must behave as today.

The callback takes one reply and spreads its outcome over the view model's LiveData fields. For a server reply it reads the error code into a local, tests whether that is null or different from 0, and uses the answer only to pick a destination: errorText for a refusal, a result field for a zero. After that test the number is gone. What a screen sees of a refusal is a piece of text.

That is thin information for a verification step. A screen may want to offer a new code for one kind of refusal and simply clear the input for another, and the only handle it has today is the wording of the message, which is a poor thing to branch on. It gets worse when the message is absent. The comment in the account branch already spells this out: code 3 with a null message sets errorText to the empty string. The one fact the server did supply, the 3, never leaves the method.

I want the code to travel the same way as everything else here, through LiveData. The most direct route would be to write to a new field on VerifyAccountViewModel, but that makes this class depend on a member that does not exist yet and forces the output on every use. Putting the number into errorText is no better, because it changes a text that probably goes straight onto the screen. So the destination is handed in by whoever creates the callback, through a third constructor argument, and it is optional.

VerifyAccountViewModel creates the callback in two places, with itself and type 0 or type 1. Both calls have to go on compiling and giving the same result, so the two-argument constructor stays and passes null for the destination. A null destination means nobody asked, and the helper that writes the code then does nothing. All other writes keep their values and their order, so those two uses notice no difference.

The next question is which outcomes should write to the destination. Writing only on refusals looks tempting, but LiveData keeps its last value. If a first attempt is refused with 3 and a second is accepted, a destination that is only touched on refusals still says 3 after the acceptance. The same happens if the second attempt dies with a thrown error. I would rather have a simple rule: every outcome writes, so the value always belongs to the latest outcome delivered through that destination.

That settles the values. A reply passes its code on exactly as it came, so an accepted reply writes 0 and a refusal writes its own number. A reply with no code writes null, which matches how the existing condition treats a missing code: as a failure, but one without a number. I do not want to invent a stand-in such as -1, since the server might use that number itself. A thrown error also writes null, because there is no reply to take a code from.

Null therefore covers two situations, but they remain distinguishable. A reply without a code puts its message in errorText, while a thrown error puts the throwable's message in errorMessage. Someone reacting to either of those fields already knows which kind of failure it is, and the null only says that there is no number to go with it.

Order matters because setValue notifies active observers on the spot. If the code were written after errorText, an observer of errorText that looks up the code would find the one from the previous attempt. So the code is written immediately after it is read, ahead of the branch that writes the message or the result, and in the thrown case ahead of errorMessage. In the reply branches loading is already set to false before the code is read, and I leave that as it is. An observer that fires on loading alone can thus still see the older code at that moment, and the documentation should promise only what holds for messages and results.

Take an account reply with code 3 and a null message. Under the present lines loading becomes false, errorText becomes the empty string, and that is all. With a destination supplied, loading becomes false, the destination becomes 3, and then errorText becomes the empty string, so the screen can act on the 3. Take a reset reply with code 0: today only loading and the result field change, and with a destination it also holds 0 before the result is published.

The write needs the main thread, as setValue always does, but the neighbouring calls carry the same requirement, so no new constraint arises. The account and reset branches are separate copies in both methods, so each of the four has to report the code. Missing one would leave a stale number for just one type, which is the sort of slip that is easy to overlook.

Tests should run both types with a destination and check 3, 0, a missing code and a thrown error, expecting 3, 0, null and null. One should start with a destination already holding 3 and confirm that a thrown error resets it to null. Another should observe errorText and read the destination from inside the observer, to pin the order. Finally, a callback built with two arguments should go through the same replies without failing and with the same field values as now.

@@ -3,7 +3,9 @@
  * LiveData fields. Type 0 expects a User from verifyCode; any other type expects a
  * ResetPasswordVerificationResponse from verifyResetCode. Every path clears loading. Thrown errors
  * go to errorMessage, a missing or nonzero error code goes to errorText, and a zero code goes to
- * the matching result field.
+ * the matching result field. The creator may also hand in a LiveData for the error code itself. It
+ * gets the code of every reply, or null when the reply has none or an error is thrown instead, and
+ * it is written before the message or the result.
  */
 package app.verify;
 
@@ -21,10 +23,41 @@
      */
     public final int type;
     public final VerifyAccountViewModel viewModel;
+    /**
+     * Where the error code of the reply goes, or null when the creator did not ask for it. After an
+     * accepted reply it holds 0, after a refused one the server's code.
+     */
+    public final MutableLiveData<Integer> errorCodeTarget;
 
+    /**
+     * Reports the outcome through the view model's fields only; the error code is not passed on.
+     */
     public ResponseCallback(VerifyAccountViewModel verifyAccountViewModel, int type) {
+        this(verifyAccountViewModel, type, null);
+    }
+
+    /**
+     * Reports the outcome through the view model's fields and the error code through the given
+     * target.
+     *
+     * @param errorCodeTarget receives the code of the reply, or null when the reply carries no code
+     *     or the request ends in a thrown error; may itself be null if the code is not wanted
+     */
+    public ResponseCallback(VerifyAccountViewModel verifyAccountViewModel, int type,
+            MutableLiveData<Integer> errorCodeTarget) {
         this.type = type;
         this.viewModel = verifyAccountViewModel;
+        this.errorCodeTarget = errorCodeTarget;
+    }
+
+    /**
+     * Hands the code to the target, if there is one. Called on every outcome, since LiveData keeps
+     * its last value and a code from an earlier attempt must not outlive that attempt.
+     */
+    private void publishErrorCode(Integer errorCode) {
+        if (this.errorCodeTarget != null) {
+            this.errorCodeTarget.setValue(errorCode);
+        }
     }
 
     @Override
@@ -34,13 +67,16 @@
         switch (i) {
             case 0:
                 // Both branches act the same: the throwable's message, which may be null, goes to
-                // errorMessage, kept apart from errorText used for server-reported errors.
+                // errorMessage, kept apart from errorText used for server-reported errors. There is
+                // no reply to take an error code from, so the code is reported as null.
                 checks.Preconditions.checkNotNullParameter(e, "e");
+                publishErrorCode(null);
                 verifyAccountViewModel.errorMessage.setValue(e.getMessage());
                 verifyAccountViewModel.loading.setValue(false);
                 return;
             default:
                 checks.Preconditions.checkNotNullParameter(e, "e");
+                publishErrorCode(null);
                 verifyAccountViewModel.errorMessage.setValue(e.getMessage());
                 verifyAccountViewModel.loading.setValue(false);
                 return;
@@ -60,6 +96,9 @@
                 // outcomes.
                 verifyAccountViewModel.loading.setValue(false);
                 Integer errorCode = user.getErrorCode();
+                // Published ahead of the message or result, so an observer of errorText or
+                // userResult that looks up the code finds the one belonging to this reply.
+                publishErrorCode(errorCode);
                 // A missing code counts as failure. For example, code 3 with a null message sets
                 // errorText to the empty string, while code 0 publishes the user to userResult.
                 if (errorCode == null || errorCode.intValue() != 0) {
@@ -80,6 +119,8 @@
                 checks.Preconditions.checkNotNullParameter(resetPasswordVerificationResponse, "response");
                 verifyAccountViewModel.loading.setValue(false);
                 Integer verificationErrorCode = resetPasswordVerificationResponse.getErrorCode();
+                // Published first here too, ahead of errorText and verificationResult.
+                publishErrorCode(verificationErrorCode);
                 // The same rule as the account branch applies: only an error code of exactly 0
                 // reaches verificationResult.
                 if (verificationErrorCode == null || verificationErrorCode.intValue() != 0) {
